Changing the teacher avatar can crash when Android recreates this screen while the camera, gallery or crop screen is in front, which is common on low-memory phones after taking a photo. On return, the remembered camera file path is gone and the upload goes the wrong way. The screen also tries to close a choice dialog that the new instance never opened. The photo should still be cropped and uploaded as the teacher's avatar after such a recreation, and a camera result with no known file should give a message instead of a crash.

Right now the camera flow rests on a static field, mUploadPhotoPath. It is set when the camera button is tapped and read back in the request 7 branch, where it goes into new File(mUploadPhotoPath) and then startPhotoZoom. A static survives if only the activity is recreated, but not if the system kills the whole process while the camera app is in front. In that case the field is back to its initial null when the result arrives. new File((String) null) throws a NullPointerException, and the photo the user just took, for example under /Txon/Camera/ with a random UUID name, is lost along with the screen.

The second piece of state is isstudent. It starts as true and is set to false only inside the change button's click handler, before the dialog opens. A recreated instance never runs that handler, so when the crop result for request 9 comes back, the upload task takes the student branch. student is never assigned in this class, so student.getId() in doInBackground probably throws a NullPointerException on the background thread. Without the crash, it would at best upload to the wrong record. The teacher branch, which stores the URL, calls notifyAvatarUpdate and redraws the image, never runs.

The third piece is photoDialog. uploadPhoto dismisses it unconditionally before starting the upload. In a recreated instance the field is null, because the dialog was inflated by the old instance. So even with the first two problems fixed, the request 9 path would still stop with a NullPointerException at that dismiss call.

I handle all three together, because they share one cause: the activity relies on fields that exist only in the instance that opened the dialog. I override onSaveInstanceState and put the camera path there (only when it is non-null) and isstudent. In onCreate I read them back right after setContentView, before the views are found and filled. That way the existing order of FindMeMsgId, initData and setListener stays as it is. The keys are private constants in the class, so they stay in step between saving and restoring. The restore only overwrites mUploadPhotoPath when the key is present, so an instance that never started the camera does not clear a path another instance set.

I keep mUploadPhotoPath public and static, and keep its name. It is a public member that other code may read, and making it an instance field would change that contract. Saving it in the bundle adds to the static rather than replacing it. The field comments get a sentence each saying that the value is also kept in the saved state, so they stay true. Another option would be to take the photo location from the returned intent. But with EXTRA_OUTPUT set, camera apps usually return no data, which is why the request 7 branch ignores data in the first place.

For the dialog I only dismiss it when the field is non-null and the dialog is showing. In a recreated instance nothing is on screen to close, and in the normal flow the dialog is still open and gets dismissed exactly as today. Inside the request 7 branch I also check that mUploadPhotoPath is non-null before building the file. If there is truly no path, for instance when the bundle was never saved, the user sees the existing "照片获取失败" toast and the switch ends with break, instead of the activity crashing.

Take two examples. Under the present lines, with the process killed during capture: the camera returns RESULT_OK for request 7, mUploadPhotoPath is null, and the activity throws. Under the new lines, the path comes back from the bundle as the same /Txon/Camera/ file, startPhotoZoom runs, the crop returns for request 9, and the upload goes through the teacher branch because isstudent is restored as false. In the normal case without recreation, the bundle is never read, the static and the instance fields hold what they held before, and behaviour is unchanged, including the dialog being dismissed.

A test should recreate the activity between the camera tap and the request 7 result. It should then assert that the crop is started with a URI for the same file, and that a following request 9 result with a bitmap neither throws nor reaches the student branch. A second case should deliver request 7 with no path at all and expect the failure toast instead of an exception.

@@ -47,26 +47,49 @@
 	private Button me_photo_no;
 	/**
 	 * Path of the file the camera writes to. It is set when the camera is chosen and read back for
-	 * request 7. Being static, every instance shares it.
+	 * request 7. Being static, every instance shares it. It is also kept in the saved instance
+	 * state, so it survives when the process is killed while the camera is in front.
 	 */
 	public static String mUploadPhotoPath = null;
 	private Student student;
 	/**
 	 * Chooses the upload branch in ImageGuarderlocal: true uses the student field, false the
-	 * teacher. The change button sets it to false before opening the dialog.
+	 * teacher. The change button sets it to false before opening the dialog, and the value is kept
+	 * in the saved instance state so a recreated activity uploads through the same branch.
 	 */
 	private boolean isstudent = true;
+
+	private static final String KEY_UPLOAD_PHOTO_PATH = "mUploadPhotoPath";
+	private static final String KEY_IS_STUDENT = "isstudent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_msg);
+
+		// A recreated activity (for example after the camera or the crop screen pushed the
+		// process out of memory) gets back the camera file path and the upload branch.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_UPLOAD_PHOTO_PATH)) {
+				mUploadPhotoPath = savedInstanceState.getString(KEY_UPLOAD_PHOTO_PATH);
+			}
+			isstudent = savedInstanceState.getBoolean(KEY_IS_STUDENT, isstudent);
+		}
 
 		// The order matters: views are found before initData fills them and before setListener
 		// attaches to them.
 		FindMeMsgId();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUploadPhotoPath != null) {
+			outState.putString(KEY_UPLOAD_PHOTO_PATH, mUploadPhotoPath);
+		}
+		outState.putBoolean(KEY_IS_STUDENT, isstudent);
 	}
 
 	private void FindMeMsgId() {
@@ -191,6 +214,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					if (mUploadPhotoPath == null) {
+						Toast.makeText(MeMsgActivity.this, "照片获取失败", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					File mUploadPhotoFile = new File(mUploadPhotoPath);
 
 					startPhotoZoom(Uri.fromFile(mUploadPhotoFile));
@@ -286,9 +314,12 @@
 	 * @param data 裁剪后的头像
 	 */
 	private void uploadPhoto(Bitmap data) {
-		// Closes the choice dialog that the change button opened, then uploads the bitmap wrapped
-		// in a BitmapDrawable off the UI thread.
-		photoDialog.dismiss();
+		// Closes the choice dialog that the change button opened, if this instance still has it
+		// (a recreated activity never opened one), then uploads the bitmap wrapped in a
+		// BitmapDrawable off the UI thread.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
 
 		// 上传头像
 		ImageGuarderlocal local = new ImageGuarderlocal();
